The ad container always centres its ad. When the container is larger than the ad, for example a full-width banner slot or a fixed-height strip at the bottom of a screen, the spare space is always split evenly on both sides. Apps that want the ad pinned to the top, bottom, left or right edge have to wrap the view in another layout to get that placement. The container should let the caller choose where the ad sits within its bounds on each axis, using the platform's usual gravity values. Centring stays the default.

Today onLayout takes the first child, reads its measured width and height, and computes childLeft as half of the horizontal spare space and childTop as half of the vertical spare space. Nothing else feeds into that placement. Whatever size the parent gives the container, the ad ends up in the middle. The class header says the same thing: the view holds one ad child and centres it in its bounds.

That is a sensible default, but it is the only option. onMeasure lets the container take on whatever size the measure specs allow, because resolveSize can return the spec size when the mode is exact. So a container laid out with a fixed width and height larger than the ad is an ordinary case, and in that case the ad floats in the middle. A caller who wants the ad flush against one edge has no way to ask for it. The fix belongs here, because placing the child is this view's own job.

I want to use android.view.Gravity rather than invent an enum or a pair of booleans. The file already depends on android.view, and every Android developer knows gravity flags from FrameLayout and LinearLayout. They combine both axes in one int, for example TOP | CENTER_HORIZONTAL. The new state is one int field, adGravity, which starts at Gravity.CENTER, so a view that never sets it places its ad exactly as it does now.

One could also pass a spare-space fraction, or use Gravity.apply with a Rect. A fraction is unfamiliar to Android callers. Gravity.apply would also handle fill and clipping, which this view does not need, and it would hide the simple arithmetic that the existing comment documents. I keep the arithmetic explicit in two small private helpers, horizontalOffset and verticalOffset. Each takes the spare space on its axis and returns the offset of the child's near edge. On each axis, LEFT or TOP gives 0, RIGHT or BOTTOM gives the whole spare space, and anything else gives half of it. That last case is the present centring, with the same integer division, so the default path gives the same numbers as before.

The masks matter. HORIZONTAL_GRAVITY_MASK keeps only the low horizontal bits. That strips the relative-direction flag, so START becomes LEFT and END becomes RIGHT. I do not mirror them for right-to-left layouts, and the comment in horizontalOffset says so. Mirroring would need the layout direction, and I would rather not tie this small option to it now. FILL_HORIZONTAL and FILL_VERTICAL fall into the default case and centre the ad. The child is never stretched, because its size comes from measureChild in onMeasure, which is unchanged. If a caller passes only vertical bits, such as Gravity.BOTTOM, the horizontal part is zero and also falls into the default, so the ad stays centred horizontally. I think that is what someone who writes just BOTTOM expects.

The public surface gains getAdGravity and setAdGravity, placed next to the other ad accessors. Unlike the listener, size and ad unit accessors, these do not forward to adViewDelegate. The gravity is pure layout state, and the delegate keeps ad state, not view placement. So the header needs a matching correction: the view now places its child centred unless another gravity is set. The existing sentence that the view keeps none of the ad state itself stays true, because gravity is not ad state.

setAdGravity compares the new value with the current one and only acts on a change. Gravity changes where the child goes, not how big anything is, so onMeasure's result does not depend on it. requestLayout is still the simplest correct call, since it makes sure onLayout runs again with the new offsets. Skipping the call when nothing changed avoids needless layout passes if an app sets the same gravity repeatedly.

The comment above the offset computation in onLayout must change too. It currently says that centring splits the spare space evenly, which is now only true for the default. I reword it to say the gravity decides where the spare space goes, and I keep the worked numbers for the centre case.

Take a 320 px wide, 50 px tall ad in a 400 by 100 box. Today childLeft is 80 / 2 = 40 and childTop is 50 / 2 = 25, so the child is laid out at 40, 25, 360, 75. With the default gravity the new code gives the same 40, 25, 360, 75. With Gravity.TOP | Gravity.LEFT it gives 0, 0, 320, 50. With Gravity.BOTTOM alone it gives 40, 50, 360, 100: centred across, flush at the bottom.

Negative spare space is an edge case. If the ad is wider than the box, for example 320 px in a 300 px box, centring gives -20 / 2 = -10, as it does today. LEFT gives 0, so the overflow hangs off the right. RIGHT gives -20, so it hangs off the left. That matches what gravity means in the framework layouts, and there is no reason to clamp. The guard that skips a null or GONE child is left as it is, so an empty container still lays out nothing.

A test should lay the view out with a known child size inside a known box. It should check the child's left and top for the default, for each edge on each axis, for a gravity with bits on only one axis, and for START and END behaving as LEFT and RIGHT. It should also check that a second call to setAdGravity with the same value does not request another layout.

@@ -1,5 +1,6 @@
 /*
- * A view group that holds one ad child and centres it in its bounds. It takes its size from that
+ * A view group that holds one ad child and places it in its bounds, centred unless another gravity
+ * is set. It takes its size from that
  * child or, when there is no visible child, from the configured ad size. The listener, size and ad
  * unit accessors all forward to one delegate object that keeps the ad state. The view keeps none
  * of that state itself.
@@ -7,12 +8,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 @AdsComponent
 public final class AdContainerView extends ViewGroup {
     private AdViewDelegate adViewDelegate;
+    // Where the ad sits inside any spare space. This is layout state only and is not forwarded to
+    // the delegate.
+    private int adGravity = Gravity.CENTER;
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -22,10 +27,10 @@
         if (!(view == null || view.getVisibility() == View.GONE)) {
             int childWidth = view.getMeasuredWidth();
             int childHeight = view.getMeasuredHeight();
-            // Centring splits the spare space evenly. For example, a 320 px wide child in a 400 px
-            // wide box gets left 40 and right 360.
-            int childLeft = ((r - l) - childWidth) / 2;
-            int childTop = ((b - t) - childHeight) / 2;
+            // The gravity decides where the spare space goes. With the default centre gravity it
+            // is split evenly: a 320 px wide child in a 400 px wide box gets left 40 and right 360.
+            int childLeft = horizontalOffset((r - l) - childWidth);
+            int childTop = verticalOffset((b - t) - childHeight);
             view.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
         }
     }
@@ -82,6 +87,19 @@
         this.adViewDelegate.setAdSizes(new AdDimensions[]{adSize});
     }
 
+    public final int getAdGravity() {
+        return this.adGravity;
+    }
+
+    public final void setAdGravity(int gravity) {
+        // Only the placement changes, not the measured size. Bits missing for one axis leave the
+        // ad centred on that axis.
+        if (this.adGravity != gravity) {
+            this.adGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public final String getAdUnitId() {
         return this.adViewDelegate.getAdUnitId();
     }
@@ -94,6 +112,30 @@
         return this.adViewDelegate.getAdSize();
     }
 
+    private int horizontalOffset(int spareWidth) {
+        // START and END carry the LEFT and RIGHT bits, so the mask maps them to the left and right
+        // edges; they are not mirrored for right-to-left layouts.
+        switch (this.adGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return spareWidth;
+            default:
+                return spareWidth / 2;
+        }
+    }
+
+    private int verticalOffset(int spareHeight) {
+        switch (this.adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return spareHeight / 2;
+        }
+    }
+
     protected AdContainerView() {
         super(null);
     }
